Tapping done on the ringtone screen walks the whole ring list and checks every entry, even though only the last checked ring decides the result. This runs on the UI thread just before the screen closes, so the work should end as soon as the answer is known. The caller must keep getting the same index: the last checked ring's, or -1 when none is checked.

The done branch of onClick starts with index at -1 and loops over adapter.getData() from front to back, overwriting index each time a ring reports isChecked(). Nothing can end that loop early, because a later checked ring would still override the current one. The last-one-wins rule combined with the forward direction is what forces a full walk on every tap, whichever ring is picked.

If the walk goes the other way, the first checked ring it meets is by definition the last one in list order, so it can return at once. Adding a break to the present loop would be shorter, but it would hand back the first checked ring and so change the answer whenever several are checked. Keeping the picked index in a field and updating it as rows are tapped would avoid the walk altogether. However, the checked state lives on the RingsInfo objects, and a second copy of it could drift. Reading backwards needs no new state.

Take four rings with indexes 0, 1, 2 and 3, where 1 and 2 are checked. Today index goes from -1 to 1 to 2, and all four are examined. Going backwards, the ring with index 3 is unchecked, the ring with index 2 is checked, and 2 is returned after two checks. With rings 3 and 5 where only 5 is checked, both ways give 5, but the new way looks at one ring instead of two. The gain depends on position: a choice near the top still costs almost a full pass, and a list with nothing checked is read to the end before -1 comes back. It is a modest saving, and no case examines more rings than today.

I put the search in a small private static method that takes the list, which keeps the click handler down to building and returning the result. It reads by position, which suits the array-backed list an adapter probably holds; a linked list would make get(i) slower, so what getData() returns still has to be checked. It also has to be a List rather than some looser collection, which is likely for an adapter and which the compiler will confirm. An empty list skips the loop and gives -1, as now. The "index" extra and RESULT_OK are untouched, so AddAboutDSActivity, which launches this screen, needs no change.

A test should pin down the tie rule first, since that is what a reversed loop could quietly break: two checked rings must yield the later one's index. Beyond that, I would cover a single checked ring at the front, one at the end, none checked, and an empty list. The ring's own getIndex() should differ from its list position in at least one case, so that returning the loop counter by mistake would fail.

@@ -79,14 +79,8 @@
 		if (v.getId() == IdRes2.title_left) {
 			// closes without setting a result
 		} else if (v.getId() == IdRes2.title_right || v.getId() == IdRes2.title_right_alt) {
-			// Scans every ring. If several are checked the last one wins, and -1 is sent when none
-			// is. For example, rings with indexes 3 and 5 where only 5 is checked give 5.
-			int index = -1;
-			for(RingsInfo ringInfo : adapter.getData()){
-				if (ringInfo.isChecked()){
-					index = ringInfo.getIndex();
-				}
-			}
+			// -1 is sent when no ring is checked.
+			int index = findCheckedIndex(adapter.getData());
 			Intent intent = new Intent();
 			intent.putExtra("index", index);
 			setResult(RESULT_OK, intent);
@@ -96,6 +90,22 @@
 		// Reached from title_left with no result set (RESULT_CANCELED) and from the done ids with
 		// RESULT_OK. Any other view returns above.
 		finish();
+	}
+
+	/*
+	 * Returns the index of the checked ring, or -1 when none is checked. If several are checked the
+	 * last one in the list wins, so the search runs from the end and stops at the first match. For
+	 * example, rings with indexes 3 and 5 where only 5 is checked give 5 after a single check.
+	 */
+	private static int findCheckedIndex(List<RingsInfo> rings) {
+		for (int i = rings.size() - 1; i >= 0; i--) {
+			RingsInfo ringInfo = rings.get(i);
+			if (ringInfo.isChecked()){
+				// The ring's own index, which need not match its position in the list.
+				return ringInfo.getIndex();
+			}
+		}
+		return -1;
 	}
 	
 	@Override
